A counter whose type is not one of the four known types ("1" to "4") gets no type icon on the total tile. It keeps whatever icon was already there, possibly one left over from another device. Such counters should show the generic total icon instead.

The tile picks its icon from the counter type in two places. When no custom icon is configured, setupWidget maps types "1" to "4" onto the hygro, gas, electricity and fuel total drawables. For any other type the comment says the tile keeps the layout's default. changeIconDefault walks the same four types through mIHm.mCurIcons. It uses CNT_GENERIC_TOTAL only when mDevice is null, so a bound counter with an unrecognised type gets no icon change at all. The widget can be re-bound, so the icon left in place is probably not always the layout default. It may be the type icon of a device shown earlier, which would mislead the user.

The icon set already has a suitable fallback, CNT_GENERIC_TOTAL. It is used through changeIcons in the no-device branch. I want a bound device with an unknown type to fall through to that same icon in both paths. I considered adding a generic drawable next to the wid2_*_total resources in setupWidget. I don't know that such a drawable exists, though, while changeIcons with the generic dash icon is already called in this class. So setupWidget's if-chain gets a final else that calls changeIcons with that icon, and changeIconDefault's chain gets the same else. The custom image and custom URL branches come first in changeIconDefault and stay untouched. In setupWidget the new branch sits inside the existing check, which requires no non-negative iconRsc and no non-empty iconFile, so configured icons still win.

Two comments become false and need fixing: the setupWidget note about keeping the layout default, and the changeIconDefault note that a type outside "1" to "4" gets no icon change. The remark that the generic icon applies only while no device is bound also has to be corrected.

For example, a counter of type "2" still gets wid2_gas_total in setup and CNT_GENERIC_TOTAL is not involved, so behaviour is unchanged. A counter of type "5" (or "0") gets no icon call today and keeps the previous image. With the change it gets CNT_GENERIC_TOTAL.dash in both setup and the default-icon path. A test should bind a counter with an unknown type and check the generic icon. It should also check that a configured iconRsc or custom image still suppresses the fallback.

@@ -87,7 +87,8 @@
                 ImageView imv = (ImageView) findViewById(AppResources.IdRes.sensor_icon);
 
                 // Types "1" to "4" map to the total variants of the hygro, gas, electricity and
-                // fuel drawables; other types keep the layout's default.
+                // fuel drawables; other types get the generic total icon so no stale type icon
+                // remains.
                 if(d.getCounterType().equalsIgnoreCase("1")) {
                     imv.setImageResource(AppResources.DrawableRes.wid2_hygro_total);
                 } else if(d.getCounterType().equalsIgnoreCase("2")) {
@@ -96,6 +97,8 @@
                     imv.setImageResource(AppResources.DrawableRes.wid2_elec_total);
                 } else if(d.getCounterType().equalsIgnoreCase("4")) {
                     imv.setImageResource(AppResources.DrawableRes.wid2_fuel_total);
+                } else {
+                    changeIcons(mIHm.mCurIcons.CNT_GENERIC_TOTAL.dash);
                 }
 
             }
@@ -131,7 +134,8 @@
             changeIcons(Uri.parse(customDefaultIconUrl()), 0);
         } else if (mDevice != null) {
             DevCounter d = (DevCounter)mDevice;
-            // A bound device whose type falls outside "1" to "4" gets no icon change here.
+            // A bound device whose type falls outside "1" to "4" gets the generic total icon, so
+            // an unrecognised counter never keeps a stale type icon.
             if(d.getCounterType().equalsIgnoreCase("1")) {
                 changeIcons(mIHm.mCurIcons.CNT_HYGRO_TOTAL.dash);
             } else if(d.getCounterType().equalsIgnoreCase("2")) {
@@ -140,9 +144,11 @@
                 changeIcons(mIHm.mCurIcons.CNT_ELEC_TOTAL.dash);
             } else if(d.getCounterType().equalsIgnoreCase("4")) {
                 changeIcons(mIHm.mCurIcons.CNT_FUEL_TOTAL.dash);
+            } else {
+                changeIcons(mIHm.mCurIcons.CNT_GENERIC_TOTAL.dash);
             }
         } else {
-            // The generic total icon applies only while no device is bound.
+            // With no device bound the generic total icon applies as well.
             changeIcons(mIHm.mCurIcons.CNT_GENERIC_TOTAL.dash);
         }
     }
